The share sheet can report more than one choice for a single opening. Tapping a target closes the sheet, but a second quick tap on another target, or on the same one, posts another share target. A tap on a target that lands just after Cancel still posts one as well. Whoever observes the share view model may then start two shares, or share after the user backed out. The sheet should deliver at most one outcome per opening: the first target tapped, or nothing if Cancel came first.

Today each of the three target buttons has its own click lambda. It calls `viewModel.targetEvent.setData` with its `ShareTarget` and then calls `dismiss()`. Cancel only calls `dismiss()`. Nothing records that a choice has already been made, so every click that reaches a listener is acted on.

The weak spot is the gap between calling `dismiss()` and the sheet really being gone. The fragment removal is a committed transaction, and a bottom sheet probably animates out, depending on what `BottomSheetDialogFragment2` does. While that happens the buttons are still attached and still hold their listeners. A second tap that arrives in that window runs its lambda in full and posts again.

Take a quick tap on QQ followed by a tap on WX. Today `targetEvent` receives `ShareTarget.QQ` and then `ShareTarget.WX`, and `dismiss()` is called twice. Any observer, for example the one behind the share button in `ArticleActivity`, which shows the sheet bound to the activity's view model, may start a QQ share and then a WX share. Now take Cancel followed quickly by WB. Today `ShareTarget.WB` is posted, even though the header comment and the comment on the cancel listener promise that backing out posts nothing.

I want one piece of state, a boolean field set by whichever button is handled first. Every listener checks it and returns at once if it is already set. After the change, QQ then WX posts only `ShareTarget.QQ` and calls `dismiss()` once. Cancel then WB posts nothing. A single tap behaves exactly as today: one `setData` with that button's target, then `dismiss()`.

Another approach is to disable the buttons or clear their listeners inside each handler. That would touch four views per click and depend on the layout's idea of enabled state. A single flag on the fragment is easier to read and cannot miss a button. It also keeps the per-target difference to the one value passed. Because the three target lambdas were identical except for the constant, I fold them into one private method that takes the `ShareTarget`. The guard then lives in one place for all targets, and the existing comment about observers relying on these values moves there with the `setData` call.

Cancel needs the guard too, and it must also set the flag. Otherwise a target tap right after Cancel would still get through. Cancel keeps posting nothing. It only claims the single outcome so that later taps are ignored. Its comment gets a sentence explaining that, and the class header comment, which describes what the buttons do, gains a line saying only the first tap counts.

The flag does not need to survive configuration changes or be written to the saved state. After a rotation the fragment is a fresh instance whose `onCreate` rebinds the view model from the same arguments, and the user has made no choice in it yet, so starting from false is correct. A sheet that was already dismissed is not restored. The flag is never reset within one instance, because a dismissed sheet is not reused. Callers see no change in API: both `show` overloads, the `"one"` argument and the view model binding stay as they are.

A test should open the sheet and call `performClick()` on `shareQq` and then on `shareWx` in the same frame. It should assert that `targetEvent` was set exactly once, with `ShareTarget.QQ`. A second case clicks `cancel` and then `shareWb` and asserts that `targetEvent` was never set. A third case checks that a single click on each target button still posts that button's own value.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers three share targets and a cancel button. A target button posts its
  * ShareTarget to targetEvent of a ShareViewModel and closes the sheet; that view model is bound to
  * the parent fragment or to the activity, depending on how the sheet was shown. Cancel closes the
- * sheet without posting anything.
+ * sheet without posting anything. Only the first button tap counts; taps that arrive while the
+ * sheet is still closing are ignored, so at most one target is posted per opening.
  */
 package edu.ralriria.android.common.dialog;
 
@@ -45,6 +46,8 @@
 
     private DialogShareBinding binding;
     private ShareViewModel viewModel;
+    // Set by the first button tap handled; later taps before the sheet is gone are ignored.
+    private boolean closing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,22 +67,29 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_share, container, false);
 
         // Select a social target
-        binding.shareQq.setOnClickListener(view -> {
-            // Each button posts its own ShareTarget; observers depend on these values.
-            viewModel.targetEvent.setData(ShareTarget.QQ);
+        binding.shareQq.setOnClickListener(view -> selectTarget(ShareTarget.QQ));
+        binding.shareWx.setOnClickListener(view -> selectTarget(ShareTarget.WX));
+        binding.shareWb.setOnClickListener(view -> selectTarget(ShareTarget.WB));
+
+        // Cancel posts no target, so observers hear nothing when the user backs out. It also
+        // claims the one outcome, so a target tap landing while the sheet closes posts nothing.
+        binding.cancel.setOnClickListener(view -> {
+            if (closing)
+                return;
+            closing = true;
             dismiss();
         });
-        binding.shareWx.setOnClickListener(view -> {
-            viewModel.targetEvent.setData(ShareTarget.WX);
-            dismiss();
-        });
-        binding.shareWb.setOnClickListener(view -> {
-            viewModel.targetEvent.setData(ShareTarget.WB);
-            dismiss();
-        });
-
-        // Cancel posts no target, so observers hear nothing when the user backs out.
-        binding.cancel.setOnClickListener(view -> dismiss());
         return binding.getRoot();
     }
+
+    private void selectTarget(ShareTarget target) {
+        // dismiss() does not take the sheet away at once, so the buttons stay live for a moment;
+        // without this check a quick second tap would post a second target.
+        if (closing)
+            return;
+        closing = true;
+        // Each button posts its own ShareTarget; observers depend on these values.
+        viewModel.targetEvent.setData(target);
+        dismiss();
+    }
 }
